Saving from the pick-avatar dialog is fragile. If the avatar upload succeeds and the rename then fails (for example because the name is taken), pressing Next again uploads the same image a second time. When both are changed, the progress dialog is shown twice on top of itself. After an avatar-only change the flow moves on before the refreshed user has arrived. The listener then gets the old avatar URL, and in start-game mode the stored user is never refreshed at all. Rework the save sequence so that each change is sent once, in order, under a single progress indicator, and the flow moves on only once the saved user is known.

Today the Next click handler decides what to do from scattered conditions. If there is a bitmap and the username is either unchanged or of an accepted length, it calls uploadAvatar. Otherwise, if the name changed, it checks the length bounds (above 26 or below 2) and then calls updateUsername. If nothing changed, it starts the match or completes the flow. The chaining happens inside the callbacks. The avatar callback's success calls updateUsername when the name differs. Otherwise it either calls beginFTUEMatch, or fires getUser and calls completeFlow right away.

Several real problems follow from this. The first is that mBitmap is never cleared after a successful upload. Take a picked image and the name changed to "Al". The avatar uploads, updateUsername runs, and the patch fails. The failure shows the "already exists" alert and dismisses progress. The user fixes the name and presses Next, mBitmap is still non-null, and so uploadAvatar runs again and the same image is sent a second time before the rename is retried.

The second problem is the progress dialog. uploadAvatar calls ProgressModalDialog.show. On success, updateUsername calls show again without any dismiss in between. In start-game mode the rename callback then calls beginFTUEMatch, which calls show a third time. What a repeated show does depends on ProgressModalDialog. Probably it either stacks dialogs or leaves one behind when a single dismiss runs. Either way, the fragment has no single notion of whether its progress dialog is up.

The third problem is the avatar-only path. In non-game mode, completeFlow runs immediately after getUser is issued, so the listener receives mUser with the old avatar URL. The code even documents this. In start-game mode, which is what the FTUE screen uses (it calls setStartGameOnFinish(true)), the avatar success goes straight to beginFTUEMatch. Neither mUser nor the preferences ever pick up the new avatar before the match starts.

I want a small sequencer that the click handler and every callback share. The click handler validates first: if the username changed and its length is refused, it shows the matching alert and stops. Otherwise it marks a save as running and calls a "continue" step. That step uploads the avatar while mBitmap is set, patches the username while it differs, and finishes otherwise. Finishing means beginFTUEMatch in start-game mode, and otherwise dismissing progress and calling completeFlow. This keeps the order the existing code already follows: avatar, then name, then moving on.

For the avatar step, the success callback clears mBitmap right away, so a later retry never resends it. If a rename is still pending, it calls updateUsername. If not, it refetches the user, and only when that request comes back does the flow move on. On success the fresh user is stored in mUser and the preferences. On failure the existing alert is shown, and the flow still moves on with the stored user, because the image is already saved on the server. The LanravoModule.updateUser call that the non-game path made before is kept in that path. It now runs after the preferences are updated rather than before, which is probably what it wants if it reads the stored user.

For the rename step I call finishSave-equivalent logic directly rather than going back through the continue step. The continue step relies on hasUpdatedUsername. If the server normalises the name, mUser's username could still differ from the field, and routing back through the check would issue the patch again in a loop. So the rename success keeps its current structure: rename the account store, replace mUser, update the preferences, then either beginFTUEMatch, or disconnect chat, dismiss progress, push the user and complete. The only difference is the dismissal helper.

For progress I add a pair of helpers and a field that remembers the FragmentManager the dialog was shown with. Showing does nothing if this fragment already shows one. Dismissing does nothing if it does not, and otherwise uses the same manager it was shown with. Several callbacks already capture a FragmentManager at request time so they can dismiss even if getFragmentManager changes later. Remembering the manager at show time serves the same purpose, so those captured locals become unnecessary in the rename and tournament callbacks. The activity capture stays, because the failure alerts still use activity.getSupportFragmentManager(). beginFTUEMatch, joinMatch, the category callback and the Picasso target all go through the helpers. A rename followed by a match therefore keeps one dialog up until joinMatch or the category callback dismisses it.

Failure handling becomes uniform. An IOException while writing the file, an avatar failure, a rename failure, and the defensive no-permission branch in updateUsername all hide progress, clear the running flag and show their alert exactly as before. Steps that already succeeded are not repeated on the next Next click. The running flag also makes Next ignore clicks while a save or match start is under way. It is cleared in completeFlow and joinMatch. That covers the negative button of the tournament retry alert, which calls completeFlow, and it covers a host that is not WelcomeActivity and stays on the back stack.

I considered keeping the present structure and just nulling mBitmap in the avatar callback. That fixes the duplicate upload, but it leaves the stacked progress dialogs and the stale listener user in place. It would also keep the length check duplicated between the compound first condition and the else-if branch. Pulling the length check into one method and letting the sequencer own the order removes the duplication that made the first condition hard to read.

Nothing callers rely on changes. newInstance, setStartGameOnFinish and PickAvatarListener keep their signatures. The no-change paths behave as before: start-game goes to beginFTUEMatch and the other path calls completeFlow. A 30-character name with a picked image still shows the too-long alert and uploads nothing. A valid changed name without an image still only patches. Alert texts, the request bodies, the JPEG writing and the Picasso loading are all untouched. The visible differences are that an avatar-only save now waits for the refetch before moving on, and the FTUE match now starts with a stored user that already carries the new avatar URL.

Two examples show the change. With a picked image, an unchanged name and start-game mode, the present lines upload, then call beginFTUEMatch, which shows a second progress dialog while the preferences keep the old avatar URL. The new lines upload, clear mBitmap, refetch, store the new user, and call beginFTUEMatch under the one existing dialog. With a picked image, the name "Al", and a failing rename, the present lines resend the image on the next click. The new lines send only the patch.

A test should pin down a few things. After a successful upload followed by a failed rename, the next Next click issues exactly one updateUser call and no setAvatar call. The listener's user after an avatar-only save is the one returned by getUser. ProgressModalDialog.show is called once across an avatar-plus-rename-plus-match sequence. A second Next click while a request is in flight issues nothing. It should also check that the length alerts still fire at 1 and 27 characters and not at 2 or 26.

The field comment on mBitmap currently says that a non-null value makes Next upload the avatar. It now also needs to say that the bitmap is cleared once uploaded. The Next comments need rewording, because the control flow they describe moves into the new helpers. The remark in the rename callback about capturing the fragment manager stops being true and needs correcting.

@@ -95,6 +95,7 @@
 
     /**
      * Null until a picked image finishes loading; a non-null value makes Next upload the avatar.
+     * Cleared again once the upload succeeds, so a retried save does not send the same image twice.
      */
     private Bitmap mBitmap;
     private LanravoUserPreferences mPrefs;
@@ -124,6 +125,16 @@
      * beginFTUEMatch instead of completeFlow.
      */
     private boolean mStartGameOnFinish;
+    /**
+     * True from the moment Next starts a save until the save fails or the flow moves on; further
+     * Next clicks are ignored meanwhile.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * The fragment manager the progress dialog was shown with, or null while this fragment shows
+     * no progress dialog. Dismissing uses the same manager the dialog was shown with.
+     */
+    private FragmentManager mProgressFragmentManager;
 
 
     public PickAvatarFragment()
@@ -325,52 +336,28 @@
             }
         });
 
-        // Order of checks: a newly picked image is uploaded first (the username follows from its
-        // callback) unless a changed username has a length the check below refuses, then a changed
-        // username, and only when neither changed does the flow move on.
+        // Next validates a changed username first, then saves whatever changed one step at a
+        // time: a picked image is uploaded, then a changed username is patched, and only then
+        // does the flow move on. Nothing is sent when a changed username has a refused length.
         byIdWithClick(rootView, R.id.skz_btn_next, new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
 
-                // Worked cases: with a bitmap and an unchanged name, the avatar is uploaded. With
-                // a bitmap and the name changed to "Al" (length 2), the avatar is uploaded and the
-                // rename follows from its callback. With a bitmap and a 30-character name, control
-                // falls to the next branch, which shows the too-long alert and uploads nothing.
-                // With no bitmap and an unchanged name, the flow moves on.
-                int usernameLength = mUsername.getText().toString().length();
-                if (mBitmap != null && (!hasUpdatedUsername() || (usernameLength >= 2 && usernameLength <= 26))) {
-                    uploadAvatar();
-                }
-                else if(hasUpdatedUsername())
+                // Worked cases: with a bitmap and an unchanged name, the avatar is uploaded and the
+                // user refetched before moving on. With a bitmap and the name changed to "Al"
+                // (length 2), the avatar is uploaded and the rename follows. With a bitmap and a
+                // 30-character name, the too-long alert is shown and nothing is uploaded. With no
+                // bitmap and an unchanged name, the flow moves on.
+                if (mSaveInProgress)
                 {
-                    // Accepted lengths are 2 to 26 characters inclusive; each bound has its own
-                    // alert.
-                    if(mUsername.getText().toString().length() > 26)
-                    {
-                        GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_length_exceed_limit, false, true);
-                        dialog.show(getFragmentManager());
-                    }
-                    else if(mUsername.getText().toString().length() < 2)
-                    {
-                        GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_length_too_short, false, true);
-                        dialog.show(getFragmentManager());
-                    }
-                    else
-                    {
-                        updateUsername();
-                    }
-                }
-                else
+                    return;
+                }
+                if (hasUpdatedUsername() && !checkUsernameLength())
                 {
-                    if (mStartGameOnFinish)
-                    {
-                        beginFTUEMatch();
-                    }
-                    else
-                    {
-                        completeFlow();
-                    }
-                }
+                    return;
+                }
+                mSaveInProgress = true;
+                continueSave();
             }
         });
     }
@@ -412,6 +399,103 @@
         return !mUser.getUsername().equals(mUsername.getText().toString());
     }
 
+    /**
+     * Accepted lengths are 2 to 26 characters inclusive; each bound has its own alert.
+     */
+    private boolean checkUsernameLength()
+    {
+        int usernameLength = mUsername.getText().toString().length();
+        if (usernameLength > 26)
+        {
+            GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_length_exceed_limit, false, true);
+            dialog.show(getFragmentManager());
+            return false;
+        }
+        else if (usernameLength < 2)
+        {
+            GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_length_too_short, false, true);
+            dialog.show(getFragmentManager());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first outstanding save step: the avatar upload while mBitmap is set, otherwise
+     * the username patch while the name differs, otherwise finishSave. Later steps are chained
+     * from the callbacks of earlier ones.
+     */
+    private void continueSave()
+    {
+        if (mBitmap != null)
+        {
+            uploadAvatar();
+        }
+        else if (hasUpdatedUsername())
+        {
+            updateUsername();
+        }
+        else
+        {
+            finishSave();
+        }
+    }
+
+    /**
+     * Called once nothing is left to save. Starts the match in start-game mode; otherwise hides the
+     * progress dialog and completes the flow with the current mUser.
+     */
+    private void finishSave()
+    {
+        if (mStartGameOnFinish)
+        {
+            beginFTUEMatch();
+        }
+        else
+        {
+            dismissProgress();
+            completeFlow();
+        }
+    }
+
+    /**
+     * Ends a save that failed: hides the progress dialog and lets Next be pressed again. Steps
+     * that already succeeded are not repeated on the next attempt.
+     */
+    private void abortSave()
+    {
+        dismissProgress();
+        mSaveInProgress = false;
+    }
+
+    /**
+     * Shows the progress dialog unless this fragment already shows one, so chained steps keep a
+     * single dialog on screen.
+     */
+    private void showProgress()
+    {
+        if (mProgressFragmentManager != null)
+        {
+            return;
+        }
+        mProgressFragmentManager = getFragmentManager();
+        ProgressModalDialog.show(mProgressFragmentManager);
+    }
+
+    /**
+     * Hides the progress dialog this fragment showed, using the manager it was shown with; does
+     * nothing when none is shown.
+     */
+    private void dismissProgress()
+    {
+        if (mProgressFragmentManager == null)
+        {
+            return;
+        }
+        ProgressModalDialog.dismiss(mProgressFragmentManager);
+        mProgressFragmentManager = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -454,12 +538,13 @@
                     = new TypedFile("image/jpeg", image);
 
             //send Image to API
-            ProgressModalDialog.show(getFragmentManager());
-            // The progress dialog shown above is dismissed by the avatar callback's failure or, on
-            // success, by a later step in the chain.
+            showProgress();
+            // The progress dialog stays up through the following steps; it is dismissed when a
+            // step fails or when the flow moves on.
             mUserApi.setAvatar(mUser.getId(), imageTypedFile, getAvatarCallback());
         } catch (IOException e) {
             ContraUtils.log(getClass().getSimpleName(), "e", e, "Failed to upload avatar!");
+            abortSave();
             GeneralAlertDialog dialog =GeneralAlertDialog.newInstance(R.string.skz_update_avatar_error, false, true);
             dialog.show(getFragmentManager());
         }
@@ -488,31 +573,25 @@
         return new LanravoCallback<User>(getActivity()) {
             @Override
             public void success(final User aUser) {
+                // The uploaded image is not sent again, even if a later step fails.
+                mBitmap = null;
+
                 // A changed name chains into updateUsername, which finishes the flow from its own
-                // callback. Otherwise the flow starts the match, or refetches the user and
-                // completes.
+                // callback. Otherwise the user is refetched, and the flow moves on only once the
+                // fresh user, with the new avatar URL, is stored.
                 if (hasUpdatedUsername())
                 {
                     updateUsername();
                 }
                 else
                 {
-                    if (mStartGameOnFinish) {
-                        beginFTUEMatch();
-                        return;
-                    }
-                    // completeFlow runs without waiting for getUser, so the listener receives
-                    // mUser as it was before the refetch; getUserCallback later stores the fresh
-                    // user and dismisses the progress dialog.
                     mUserApi.getUser(mUser.getId(), getUserCallback());
-                    completeFlow();
-                    LanravoModule.updateUser();
                 }
             }
 
             @Override
             public void failure(final LanravoError aRetrofitError) {
-                ProgressModalDialog.dismiss(getFragmentManager());
+                abortSave();
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_update_avatar_error, false, true);
                 dialog.show(getFragmentManager());
             }
@@ -527,7 +606,7 @@
                 // avatar URL.
                 mUser = aUser;
                 mPrefs.updateUser(mUser);
-                ProgressModalDialog.dismiss(getFragmentManager());
+                moveOnAfterRefetch();
             }
 
             @Override
@@ -535,9 +614,20 @@
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_error_updating_user_information, false, true);
                 dialog.show(getFragmentManager());
                 ContraUtils.log(getClass().getSimpleName(), "e", "Failed to update user information after changing avatar");
-                ProgressModalDialog.dismiss(getFragmentManager());
+                // The avatar is already saved, so the flow still moves on with the stored user.
+                moveOnAfterRefetch();
             }
         };
+    }
+
+    private void moveOnAfterRefetch()
+    {
+        // In the non-game path the updated user is pushed to the module before completing.
+        if (!mStartGameOnFinish)
+        {
+            LanravoModule.updateUser();
+        }
+        finishSave();
     }
 
     private void updateUsername()
@@ -550,10 +640,11 @@
             // The patch carries only the new username.
             userPatch.username = mUsername.getText().toString();
             mUserApi.updateUser(mUser.getId(), userPatch, getUpdateUserCallback());
-            ProgressModalDialog.show(getFragmentManager());
+            showProgress();
         }
         else
         {
+            abortSave();
             GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_can_change_once, false, true);
             dialog.show(getFragmentManager());
         }
@@ -561,10 +652,9 @@
 
     private Callback<User> getUpdateUserCallback()
     {
-        // The activity, fragment manager and old username are captured when the request is made,
-        // and the callbacks use these values.
+        // The activity and old username are captured when the request is made, and the callbacks
+        // use these values.
         final FragmentActivity activity = getActivity();
-        final FragmentManager fragmentManager = getFragmentManager();
         final String oldUsername = mUser.getUsername();
 
         return new Callback<User>() {
@@ -585,7 +675,7 @@
                     // In the non-game path, chat is disconnected and the updated user is pushed to
                     // the module before completing.
                     LanravoModule.disconnectChat();
-                    ProgressModalDialog.dismiss(fragmentManager);
+                    dismissProgress();
                     LanravoModule.updateUser();
                     completeFlow();
                 }
@@ -599,7 +689,7 @@
                 GeneralAlertDialog.setShowCancelButton(false);
                 GeneralAlertDialog.setShowOkButton(true);
                 dialog.show(activity.getSupportFragmentManager());
-                ProgressModalDialog.dismiss(fragmentManager);
+                abortSave();
             }
         };
     }
@@ -607,14 +697,14 @@
     private void beginFTUEMatch()
     {
         // The progress dialog is dismissed by the category callback or inside joinMatch.
-        ProgressModalDialog.show(getFragmentManager());
+        // A progress dialog left up by an earlier save step is reused rather than shown again.
+        showProgress();
         lanravoApi.getTournamentCategories(getTournamentCategoryCallback());
     }
 
     private Callback<TournamentCategory[]> getTournamentCategoryCallback()
     {
         final FragmentActivity activity = getActivity();
-        final FragmentManager fragmentManager = getFragmentManager();
         return new Callback<TournamentCategory[]>()
         {
             @Override
@@ -644,7 +734,7 @@
                 }
                 else
                 {
-                    ProgressModalDialog.dismiss(fragmentManager);
+                    dismissProgress();
                     ContraUtils.log(getClass().getSimpleName(), "e", "Can't get Practice tournament!!!");
                     completeFlow();
                 }
@@ -653,7 +743,7 @@
             @Override
             public void failure(RetrofitError aRetrofitError)
             {
-                ProgressModalDialog.dismiss(fragmentManager);
+                dismissProgress();
 
                 // Positive retries the request with a fresh callback from the captured activity's
                 // API client; negative completes the flow without a match.
@@ -687,7 +777,8 @@
         // Skipped when the fragment is no longer attached, because every step needs the activity.
         if (getActivity() != null)
         {
-            ProgressModalDialog.dismiss(getFragmentManager());
+            dismissProgress();
+            mSaveInProgress = false;
             Intent intent = new Intent(getActivity(), HomeActivity.class);
             intent.putExtra(HomeActivity.BEGIN_FTUE_MATCH, true);
             // The tournament is passed to HomeActivity as JSON, together with the flag that tells
@@ -712,24 +803,27 @@
         public void onBitmapLoaded(Bitmap aBitmap, Picasso.LoadedFrom aLoadedFrom) {
             // Dismisses the progress dialog that onPrepareLoad showed; both success and failure do
             // this.
-            ProgressModalDialog.dismiss(getFragmentManager());
+            dismissProgress();
             mBitmap = aBitmap;
             mAvatar.setImageBitmap(mBitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable aDrawable) {
-            ProgressModalDialog.dismiss(getFragmentManager());
+            dismissProgress();
         }
 
         @Override
         public void onPrepareLoad(Drawable aDrawable) {
-            ProgressModalDialog.show(getFragmentManager());
+            showProgress();
         }
     };
 
     private void completeFlow()
     {
+        // The save is over, so Next works again if this dialog stays on screen.
+        mSaveInProgress = false;
+
         // Dismiss the dialog when it is shown fullscreen.
         if (isFullscreen()) {
             dismiss();
